Long texts are multi-line by nature, since the factory normalizes their line breaks to "\n", yet this class treats them only as one flat string. Callers that want to show, compare or check a long text line by line have to split it themselves and decide on their own how "\r\n", "\r" and a trailing break count. Also, when validation rejects a control code, the message gives only a zero-based character position, which is hard to find in a text of thousands of characters. Please add line-wise access to a long text, and report the line and column of a rejected control code.

Today the constructor validates the passed text and then keeps it, after StringUtils.trimTrailingSpaces, as a single String. Only getText and encodeAsText give it back, and both return that same string. Line breaks are explicitly allowed: the control-code scan lets '\r', '\n' and '\t' through. The factory calls StringUtils.normalizeLineBreaks(text, "\n") before constructing, so in practice the stored text uses "\n" between lines. Still, the class offers nothing that understands those lines. Every caller that needs the lines would write its own split, and each one could treat "\r\n", a lone "\r" or a break at the very end differently.

The second gap is in the validation message. The loop stops at the first character below 32 that is not CR, LF or tab. It reports the hex code and the zero-based index i. A long text may be up to 16,380 characters, so an index such as 9,412 tells a translator or author almost nothing. Line and column are what an editor shows.

I am adding two public accessors. getLineCount returns the number of lines. getLines returns the lines without their breaks, as an unmodifiable list so nobody can change what looks like part of the value. Both work on the stored text, so they agree with getText. I considered caching the split list in a field. I keep it simple instead: the split is linear, and keeping no extra state means equals and hashCode need no thought. Those two still compare and hash only the text on top of the superclass check. A private static splitLines helper does the work, so the counting rule lives in one place.

The line-break rule has to be one rule everywhere. "\r\n" is a single break, a lone "\r" is a break, and "\n" is a break. The factory already normalizes, but the constructor is package-private, and I do not want a second internal caller with Windows breaks to get doubled empty lines. A text with no break has exactly one line, so the list is never empty, and the count equals the number of breaks plus one. If the stored text ends in a line break, the last element is an empty string. That keeps the count and the list consistent with each other. Whether trimTrailingSpaces ever removes trailing line breaks is probably not the case for anything but spaces, but the rule holds either way.

For the error message, the scan loop counts lines by the same rule while it walks. It starts at line 1 with lineStart 0. On '\n', or on a '\r' that is not followed by '\n', it increments line, sets lineStart to i + 1 and continues. A '\r' that is part of "\r\n" falls through to the control check, which accepts '\r' anyway, and the break is counted at the '\n'. The column is one-based, i - lineStart + 1, like an editor's. The message keeps its existing wording and the zero-based position, then appends " (line {2}, column {3})", so anything matching the start of the text still matches. The order of the checks and the exceptions thrown stay exactly as they are. The scan still runs on the text as passed, before trimming, but trimming only touches the end, so the line numbers probably match what getLines later yields. The comment about the message must now also mention line and column.

Here is an example. The text "ab\ncd" followed by U+0007 currently fails with "The passed text contains the unallowed control-code U+0007 at position 5." With the new loop the '\n' at index 2 moves to line 2 with lineStart 3. The bell at index 5 is then reported as "… at position 5 (line 2, column 3)." A valid text "ab\r\ncd" gives getLineCount 2 and getLines ["ab", "cd"], and "abc" gives 1 and ["abc"].

The header comment at the top describes the class's contract, so it needs a sentence about the line accessors and the line and column in the message. The new code needs java.util.ArrayList, Collections and List imports. Nothing in the factory call changes: it still passes the same three arguments and gets a LongTextExt back. Texts that passed before still pass, and texts that failed still fail with the same exception type.

The helper loops over the characters and cuts a substring at each break. It skips the '\n' of a "\r\n" pair by advancing i, then adds the remainder after the loop. That final add is what guarantees at least one element, and it is what produces the empty last line after a trailing break.

A test should pin down several cases. Single-line text yields one line. "\r\n", "\r" and "\n" each split once. "\r\r\n" yields three lines, all of them empty. A trailing break yields a final empty line. getLines rejects modification. A control code on the first line reports line 1 and column i + 1. A control code after an "\r\n" is counted on line 2 and not line 3. The message still begins with the old wording and position.

@@ -2,8 +2,10 @@
  * Validates and holds a long text. The constructor rejects a non-long-text type, a blank text, a
  * text over 16,380 characters and control characters below U+0020 other than CR, LF and tab. It
  * then stores the text after StringUtils.trimTrailingSpaces. getText and encodeAsText both return
- * that stored text. Equality adds a text comparison to the superclass check of class, type and
- * language.
+ * that stored text. getLines and getLineCount give the stored text line by line, treating "\r\n",
+ * "\r" and "\n" each as one line break. A rejected control code is reported with its position and
+ * its one-based line and column. Equality adds a text comparison to the superclass check of class,
+ * type and language.
  */
 package com.sap.mlt.model.text.ext;
 
@@ -12,6 +14,9 @@
 import com.sap.mlt.model.text.TextValidationException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Long-text implementation of text interface.
@@ -54,14 +59,23 @@
             throw new TextValidationException(msg);
         }
         final int sl = text.length();
+        int line = 1;
+        int lineStart = 0;
         for (int i = 0; i < sl; i++) {
             final char ch = text.charAt(i);
+            // Lines are counted like in getLines: "\r\n" counts once, at its '\n'.
+            if (ch == '\n' || (ch == '\r' && (i + 1 >= sl || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+                continue;
+            }
             // The scan stops at the first rejected character, and the message reports its
-            // zero-based position.
+            // zero-based position together with its one-based line and column.
             if ((ch < 32) && (ch != '\r') && (ch != '\n') && (ch != '\t')) {
                 final String cc = "U+" + StringUtils.fillFront(Integer.toHexString(ch), 4, '0');
                 final String msg = MessageFormat.format(
-                        "The passed text contains the unallowed control-code {0} at position {1}.", cc, Integer.valueOf(i));
+                        "The passed text contains the unallowed control-code {0} at position {1} (line {2}, column {3}).",
+                        cc, Integer.valueOf(i), Integer.valueOf(line), Integer.valueOf(i - lineStart + 1));
                 throw new TextValidationException(msg);
             }
         }
@@ -72,6 +86,26 @@
     @Override
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the number of lines of the long-text. "\r\n", "\r" and "\n" each count as one line
+     * break; a text without line break has one line.
+     *
+     *@return the number of lines (at least one)
+     */
+    public int getLineCount() {
+        return splitLines(this.text).size();
+    }
+
+    /**
+     * Returns the lines of the long-text without their line breaks. A line break at the very end
+     * of the text yields a final empty line.
+     *
+     *@return unmodifiable list of lines (never empty)
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(splitLines(this.text));
     }
 
     @Override
@@ -106,4 +140,28 @@
         // codes.
         return super.hashCode() ^ this.text.hashCode();
     }
+
+    /**
+     * Splits a text at "\r\n", "\r" and "\n".
+     *
+     *@param s the text
+     *@return the lines without line breaks (never empty)
+     */
+    private static List<String> splitLines(final String s) {
+        final List<String> lines = new ArrayList<String>();
+        final int sl = s.length();
+        int start = 0;
+        for (int i = 0; i < sl; i++) {
+            final char ch = s.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                lines.add(s.substring(start, i));
+                if (ch == '\r' && i + 1 < sl && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(s.substring(start));
+        return lines;
+    }
 }
